The note info screen shows where a note was made and the web address it came from, but neither value can be copied from there. Anyone who wants to paste the place or the link into a message has to retype it.

Long-pressing the location row or the source URL row should copy that row's value to the clipboard and briefly show the copied text as confirmation. The location should be copied in the form the screen uses. If a row has no value, nothing should be copied and the press should act as it does today. Normal taps and the displayed texts must not change.

The location wording is worked out inside updateLocationInfo, in a local string that goes straight into the text view and is then lost. If the address has both a city and a country, the string joins them with a comma. Otherwise, if the position is valid, it joins latitude and longitude the same way. Nothing else can ask for that string, and there is no long-press handling on the location row or the source URL row where onCreateView finishes its view setup. So the need has two parts: the location text has to be available outside the display method, and both rows need a long-press action that uses the clipboard.

For the location I could read the text back out of the view. That would also pick up whatever wording the row shows when there is no location, and pasting a placeholder is worse than copying nothing. The hasLocation flag does not help me rule that out: in these lines it is set to true when a text exists, and whether anything ever sets it to false still has to be checked. Deriving the text from address and position gives a clear null when there is nothing to copy, so I move the city/country and coordinate rules into one private method, and both the display and the copy call it. The two cannot drift apart that way.

Two examples pin down the wording. With city Paris and country France, the present lines build "Paris, France", and the shared method returns the same string, which a long press now puts on the clipboard. With city Paris, no country, and a valid position of 48.85 and 2.35, the present lines skip the first branch and build "48.85, 2.35". The new method does that too, so the row reads as before and the copy matches it. With neither a full pair nor a valid position, both give null.

The copying itself goes into a second small method that takes a string and reports whether it copied anything. That return value becomes the result of the long-click listener, and this matters. When a listener returns false, Android treats the long press as unhandled and still delivers the ordinary click on release, which is what happens today with no long-click listener at all. So a row without a value keeps its present behaviour. When something was copied the method returns true, and the click does not fire as well, so the user is not sent off to another screen just after copying.

For confirmation I show the copied text itself in a short toast. A fixed message such as "copied" would need a new translated string resource, and echoing the value also tells the user which form of the location they got. A very long URL may be cut short in the toast, but the clipboard still holds all of it. The clip label stays null because the value needs no extra description.

Timing deserves some thought. The load that fills these fields runs on the thread pool, started from onCreateView, so a long press may come before it is done. sourceUrl is probably still null then, and the empty check turns that into a plain unhandled press. The address can also be replaced from a background thread while the user is pressing, so the shared method reads it once into a local and takes the city and country from the same object. For a brief moment the copy could be newer than the text on screen, which I accept, since it is still the note's location.

The location row gets its tap listener elsewhere: the load callback sets a NoteInfoMapClickListener on locationButton. That is a click listener, and a long-click listener is held separately, so the order in which the two are set does not matter. Putting both long-click listeners next to each other in onCreateView, before the intent is read, also means they exist as soon as the view does.

Tests should cover the three location cases: full pair, coordinates only, and neither, with the clipboard left untouched in the last one. They should also check that a long press on the source URL row copies sourceUrl exactly, that a null or empty sourceUrl returns false and leaves the clipboard alone, and that a successful copy reports the press as handled. A check that updateLocationInfo still shows the same text for the first two cases guards the shared wording.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -120,13 +123,7 @@
      * does from onPostExecute.
      */
     protected void updateLocationInfo() {
-        String locationText = null;
-
-        if (this.address.mCity != null && this.address.mCountry != null) {
-            locationText = this.address.mCity + ", " + this.address.mCountry;
-        } else if (position.isValid()) {
-            locationText = position.getLatitude() + ", " + position.getLongitude();
-        }
+        String locationText = buildLocationText();
 
         if (locationText != null) {
             hasLocation = true;
@@ -140,6 +137,32 @@
             LOG.logDebug("MAP::updateLocationInfo(): Setting location text to " + this.locationText.getText(), null);
         }
 
+    }
+
+    /**
+     * Returns null when there is neither a city/country pair nor a valid position. The address is
+     * read once because a background thread may replace it.
+     */
+    private String buildLocationText() {
+        Address current = this.address;
+        if (current.mCity != null && current.mCountry != null) {
+            return current.mCity + ", " + current.mCountry;
+        }
+        return position.isValid() ? position.getLatitude() + ", " + position.getLongitude() : null;
+    }
+
+    /**
+     * Copies the text and shows it in a toast. Returns false when there is nothing to copy, so
+     * that a long press is left unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -236,6 +259,20 @@
                     LOG.logError("failed to launch URL", th);
                     ToastUtils.showToastWithGravity(R.string.url_invalid, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
                 }
+            }
+        });
+
+        // A long press on either row copies its value.
+        sourceUrlButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(sourceUrl);
+            }
+        });
+        locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(buildLocationText());
             }
         });
 
